The ref-level autoset can still overwrite the high, low and hysteresis levels after the scope reports error 2225. Only the last code left in the error queue is looked at, so a 2225 followed by any other error is missed. The queue is also never checked after the LOW measurements. In both cases the stored levels should stay as they were, as they already do when 2225 is the only error after a HIGH measurement.

refLevelAutosetLowHigh takes its measurements while holding the measurement device lock. After the HIGH of the first source it drains the scope's error queue into errorOccurred, assigning each code read over the previous one. It then returns early only if that final value equals 2225. The same drain-and-compare runs after the HIGH of the second source in single-ended mode. Nothing checks the queue after either LOW call. The existing comment says 2225 ends the autoset so that the stored levels are left unchanged, but two gaps break that promise. First, if the queue holds 2225 and then another code, errorOccurred ends up as the other code and the check passes. Second, a 2225 raised by a LOW measurement is never read before calculateLevels runs.

For example, say the queue holds 2225 and then some other code after HIGH(source1). Today the loop leaves the other code in errorOccurred, the comparison fails, LOW is measured, and calculateLevels writes levels derived from a HIGH the scope flagged as bad. Now take a differential autoset where HIGH is clean and LOW raises 2225. Today nothing looks at the queue after LOW, so calculateLevels runs on that LOW. With the change, both cases return before calculateLevels, and the previous rise, fall and hysteresis levels stay in place.

I want one private helper that drains the whole queue and reports whether 2225 appeared anywhere in it. It should not report only whether the last code was 2225. I then call that helper after every measurement: HIGH and LOW of the first source, and in single-ended mode also HIGH and LOW of the second. Copying the existing loop a third and fourth time and fixing the comparison inside each copy would work too. But it would keep four near-identical blocks in step, and the last-code-wins bug came from exactly that pattern. The errorOccurred local goes away because nothing needs the last code any more. The helper declares throws Exception, like convertToDoubleFromBytes, and every call site sits inside the try that catches Throwable, so failure handling does not change. The LOW of the second source needs its own local, low2, so the queue can be checked before it is subtracted from high. The subtraction stays the same, so high is still HIGH(source1) − LOW(source2) and low is still LOW(source1) − HIGH(source2).

The measurement order also stays the same: HIGH then LOW for the first source, then HIGH then LOW for the second. The only new scope traffic is the error-queue reads after each LOW. Because the queue is now drained after the last measurement, it is left empty when the method returns, instead of possibly still holding errors from the final LOW. In file mode the values come from the histogram, and the queue is consulted after each measurement just as in scope mode. A non-2225 error is still read and ignored, exactly as today.

A test should load a stubbed error queue with 2225 followed by a different code after the first HIGH. It should then assert that the levels set beforehand (0.9, −0.9, 0.09) survive the autoset. A second case should raise 2225 only after LOW, in both differential and single-ended modes. A clean queue must still give the usual 20%/80% levels and 3% hysteresis.

@@ -630,7 +630,6 @@
 {
    double high = 0.0;
    double low = 0.0;
-   int errorOccurred = 0;
    
    try
    {
@@ -640,41 +639,40 @@
           // passes null to reuse it.
           high = getMeasurementValue( "HIGH", this.sourceName1 );
           
-          // Drains the scope's error queue and keeps only the last error code read.
-          while (ScopeProxyRegistry.getRegistry().getEventDispatcherProxy().isError())
-          {
-             errorOccurred = 
-                ScopeProxyRegistry.getRegistry().getEventDispatcherProxy().readError();
-          }
-
-          // Error code 2225 ends the autoset before calculateLevels, so the stored levels are left
-          // unchanged.
-          if (errorOccurred == 2225)
+          // Error code 2225 after any measurement ends the autoset before calculateLevels, so the
+          // stored levels are left unchanged.
+          if (isError2225Queued())
           {
              return;
           }
 
           low = getMeasurementValue( "LOW", null );
+
+          if (isError2225Queued())
+          {
+             return;
+          }
          
        if ( !isDifferential )
        {
           double high2 = getMeasurementValue( "HIGH", this.sourceName2 );
-            
-          while (ScopeProxyRegistry.getRegistry().getEventDispatcherProxy().isError())
-          {
-             errorOccurred = 
-                ScopeProxyRegistry.getRegistry().getEventDispatcherProxy().readError();
-          }
-
-          if (errorOccurred == 2225)
+
+          if (isError2225Queued())
           {
              return;
           }
 
+          double low2 = getMeasurementValue( "LOW", null );
+
+          if (isError2225Queued())
+          {
+             return;
+          }
+
           // In single-ended mode the amplitude is formed from the two legs. high becomes
           // HIGH(source1) - LOW(source2), and low becomes LOW(source1) - HIGH(source2). These are
           // the differential high and low passed to calculateLevels.
-          high -= getMeasurementValue( "LOW", null );
+          high -= low2;
           low -= high2;
           }
        } // end synchronized
@@ -891,6 +889,24 @@
    }
 
    
+   /**
+    * Reads the scope's whole error queue and reports whether error code 2225 was among the codes
+    * read, wherever it stood in the queue.
+    */
+   private boolean isError2225Queued() throws Exception
+   {
+      boolean found2225 = false;
+
+      while (ScopeProxyRegistry.getRegistry().getEventDispatcherProxy().isError())
+      {
+         if (ScopeProxyRegistry.getRegistry().getEventDispatcherProxy().readError() == 2225)
+         {
+            found2225 = true;
+         }
+      }
+      return found2225;
+   }
+
    /**
     * A null source measures the last source again, while a non-null one becomes the new last
     * source. File inputs are measured from a histogram of the file's samples. Scope inputs use an
